Whenever the goods detail list gets new rows, every row is thrown away and bound again, even when only one value changed or a single row was added. Nothing animates, every row flickers through a rebind, and a refresh that changes one value costs as much as drawing the list from scratch. Refreshes should update only the rows that actually differ: unchanged rows stay as they are, changed values update in place, and added or dropped rows appear or disappear on their own. An empty or missing input must still clear the list, and the list must still grow and shrink to fit its rows inside the scrolling detail screen.

Today initData clears the view's own list, copies the caller's rows into it, and calls notifyDataSetChanged on the inner adapter. That call tells RecyclerView nothing about what changed. It has to treat every ViewHolder as invalid and rebind every position, and the item animator has nothing to animate. The detail screen calls initData with whatever its presenter currently holds, so a refresh that updates one field or adds one row rebuilds the whole list. On a screen where the list sits inside a scrolling parent, that is both wasteful and visually abrupt.

What each refresh needs is a list of which rows were inserted, removed or changed between the rows on screen and the rows just passed in. The support library the view already uses for RecyclerView and LinearLayoutManager ships DiffUtil for exactly this. It takes a callback that describes the old and new lists, computes the smallest set of edits, and dispatches them to an adapter as range notifications. No new dependency is involved, only one more import from android.support.v7.util.

I could keep the existing clear-then-addAll and try to work out the changed ranges by hand. For a list of labelled rows, that means recreating DiffUtil badly. Comparing position by position would also miss an inserted row in the middle and report every row after it as changed. I could also split the API into add, remove and update calls, but then the detail screen would have to keep track of what it already pushed. Its single initData call with the presenter's whole list is the simpler contract, and it stays exactly as it is.

Row identity is the row's name. Each bean carries a name and a value, and the name is the label of the field being shown, so two rows with the same name are the same field. A row's contents are the same when both name and value match. I don't know the declared types of those fields, so I compare them through a small static helper that takes Object and handles nulls on either side. It works whatever the fields are and never throws on a missing value. Duplicate names are allowed. DiffUtil may pair the wrong one of two identically named rows, but the contents check then reports a change, so the final rows on screen are still right.

I turn move detection off. Detail rows come in a fixed order from the presenter, and moves would only matter if the same labels were reordered. Skipping the extra pass keeps the calculation cheap. It also avoids odd move animations when names repeat.

Ordering matters for correctness. After dispatchUpdatesTo runs, RecyclerView may bind positions in the new list at once. The adapter's getItemCount and the ViewHolder's setValue both read the outer list field. So the new rows must already be in that field before the updates go out. Otherwise setValue could index past the end of the old list. To get this, I build the new rows in a fresh ArrayList, compute the diff against the current list, swap the field to point at the new list, and only then dispatch. The old list object is simply dropped. The callback keeps its own references to both lists, so the swap does not disturb the comparison. With that order the comment in setValue, which says the position is below list.size(), stays true.

Replacing the field instead of clearing and refilling it also means the old snapshot never has to be copied before the comparison. The view still owns its list outright. The caller's list is copied, never stored, so later changes on the caller's side still do not show until initData is called again. The comment on the field has to say this in terms of the list being replaced rather than refilled.

The empty case keeps its behaviour. If ListUtils reports the input as empty, the new list stays empty, and the diff against whatever was on screen comes out as a removal of every row. An empty input on an empty view produces no notifications at all. A null input goes through the same ListUtils check as before, so it is handled the same way.

One more thing has to change in initView. The view currently calls setHasFixedSize(true), but its height is not fixed. It wraps its rows so the parent scroll container can move it along with the rest of the page. As I understand RecyclerView, when a fixed size is declared, range notifications are applied without asking the parent for a new layout pass. With notifyDataSetChanged that never mattered, because a full data set change always requests layout. With diff-based updates, an inserted or removed row could leave the list at its old height, clipping the new row or leaving a gap. So the fixed-size flag has to go, and I put a short comment there explaining why, so it does not come back. The class comment also describes the full rebind and the refill of the view's list, and both parts need updating.

Take an example. The view shows ("Batch", "A1") and ("Weight", "5kg"), and initData receives ("Batch", "A1"), ("Weight", "6kg"), ("Origin", "X"). Under the present code, all three positions are rebound after a data set change, with no animation. Under the new code, the diff keeps position 0 untouched, reports position 1 as changed, and reports one row inserted at position 2. RecyclerView rebinds one holder, binds one new one, and animates both.

A second example: the same two rows are on screen and initData receives an empty list. Today the list clears and every holder is discarded through the data set change. Afterwards the view receives a removal of two rows starting at position 0, animates them out, and shrinks to nothing now that the fixed-size flag is gone.

A test should attach an AdapterDataObserver to the view's adapter and check the notifications. For the first example it should see a range change of one row at position 1 and a range insert of one row at position 2, and no full data set change. A refresh with identical rows should produce no notifications. An empty input after two rows should produce a removal of two rows at 0. After each call, the item count should match the input size, and binding every position should show the new names and values.

@@ -1,15 +1,17 @@
 /*
  * Shows goods details as a vertical list of name/value rows that does not scroll on its own. All
  * three constructors run the same setup, which sets a linear layout and one inner adapter for the
- * whole life of the view. Callers pass rows through initData, which refills the view's own list
- * and asks for a full rebind. The adapter counts that list and each ViewHolder reads its row from
- * it by position, so it is the only state they share.
+ * whole life of the view. Callers pass rows through initData, which replaces the view's own list
+ * with a fresh copy and tells the adapter only which rows were inserted, removed or changed, so
+ * unchanged rows are not rebound. The adapter counts that list and each ViewHolder reads its row
+ * from it by position, so it is the only state they share.
  */
 package com.valvatro.qualityassurancesystem.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -30,8 +32,8 @@
 
 public class GoodDetailRecycleView extends RecyclerView {
     /**
-     * The view owns this list. initData copies references into it, so later adds or removes on the
-     * caller's list don't show until initData is called again.
+     * The view owns this list. initData replaces it with a new list holding copied references, so
+     * later adds or removes on the caller's list don't show until initData is called again.
      */
     private List<ItemGoodDetailBean> list;
     private CustomAdapter adapter;
@@ -60,19 +62,28 @@
         // With nested scrolling off, a parent scroll container moves this list along with its own
         // content instead of the list scrolling separately.
         setNestedScrollingEnabled(false);
-        setHasFixedSize(true);
+        // No fixed size is declared: the list wraps its rows, and row inserts or removals from
+        // initData must be able to grow or shrink it inside the parent scroll container.
         setFocusable(false);
         adapter = new CustomAdapter();
         setAdapter(adapter);
     }
 
     public void initData(List<ItemGoodDetailBean> list) {
-        this.list.clear();
-        // If ListUtils reports the input as empty, the list stays cleared and the view shows no
-        // rows.
+        List<ItemGoodDetailBean> newList = new ArrayList<>();
+        // If ListUtils reports the input as empty, the new list stays empty and the view ends up
+        // with no rows.
         if (!ListUtils.isEmptyList(list))
-            this.list.addAll(list);
-        adapter.notifyDataSetChanged();
+            newList.addAll(list);
+        // Detail rows keep a fixed order, so moves are not looked for.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(this.list, newList), false);
+        // The adapter reads this field, so it must hold the new rows before any update is sent.
+        this.list = newList;
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class CustomAdapter extends Adapter<ViewHolder> {
@@ -115,4 +126,40 @@
             tvw_value.setText(bean.value);
         }
     }
+
+    /**
+     * Compares the rows on screen with the rows passed to initData. A row keeps its identity while
+     * its name stays the same, and counts as changed when its value differs.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ItemGoodDetailBean> oldRows;
+        private final List<ItemGoodDetailBean> newRows;
+
+        RowDiffCallback(List<ItemGoodDetailBean> oldRows, List<ItemGoodDetailBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemGoodDetailBean oldBean = oldRows.get(oldItemPosition);
+            ItemGoodDetailBean newBean = newRows.get(newItemPosition);
+            return same(oldBean.name, newBean.name) && same(oldBean.value, newBean.value);
+        }
+    }
 }
